When someone opens the information form without being logged in, the login screen opens on top of it. After they log in and come back, the form is still in the state it had before login. The mobile field is not filled from their profile, even when the profile already holds a number, and the service-terms link is not underlined. The same happens when a send-code or submit request finds the session gone. Once the user returns logged in, the form should show the profile mobile and the underlined terms link, without overwriting a number the user has already typed.

Today `init` runs once from `onCreate`. When `isLoginState()` is false it only starts `LoginActivity`, and the `else` branch holds the two login-dependent steps: filling `mCetMobile` from `getUcCenterActModel().getMobile()` and underlining `mTvclause`. The comment above that check admits that these steps are skipped in that case. Nothing runs them later, so a user who logs in from here comes back to a half-initialised form. `requestSend_register_codeInterface` and `bindPhoneInterface` have the same hole: each opens `LoginActivity` when the session is missing, and nothing reacts when the user returns.

The activity stays alive under the login screen, so the natural moment to catch up is `onResume`. I want that catch-up to run only when this screen actually sent the user to log in. A plain "am I logged in" check in `onResume` would also fire on every ordinary return, for example from the terms web view, and would re-prefill for no reason. So I add a `mIsWaitingForLogin` flag. It is set whenever this screen opens `LoginActivity`. `onResume` acts only when the flag is set and the session now exists, and it clears the flag first so the work happens once.

The three copies of the intent-and-start pair become one `startLoginActivity` helper that also sets the flag. The prefill and underline move out of `init`'s `else` branch into `initLoginViews`, which both `init` and `onResume` call. I considered `startActivityForResult` instead. That would depend on `LoginActivity` setting a result, which it probably does not, and the login state in `App` is the real source of truth anyway, so reading it on resume is more robust.

The prefill needs one extra condition. In `init` the field is always empty, so filling it whenever the profile holds a number is fine. On the request paths, though, the user has already typed a mobile before the session check failed, and overwriting it with the profile value would be surprising. `initLoginViews` therefore fills the field only when the profile number is non-empty and the trimmed text of `mCetMobile` is empty. For the `init` path this behaves exactly as before. The underline is applied with the same `setFlags(Paint.UNDERLINE_TEXT_FLAG)` call, and the existing comment about it replacing all flags still holds. Because the text view may already have been drawn by the time `onResume` runs, I follow the flag change with `invalidate()` so it repaints. Applying the flag a second time on a later login is harmless.

Two examples show the difference. First, a logged-out user with profile mobile "13800138000" opens the screen and logs in. Today they return to an empty mobile field and a plain terms label. With the new lines, `onResume` sees `mIsWaitingForLogin` true and `isLoginState()` true, clears the flag, fills "13800138000" and underlines the label. Second, a user types "13912345678", presses send, and the session has expired. Today they log in and return to the same field with the underline state unchanged. Now they return to "13912345678" still in the field, because it is not empty, and the label is underlined.

If the user backs out of the login screen without logging in, `onResume` finds the flag set but no session. Nothing happens and the flag stays set, so a later successful login from another request still triggers the catch-up. The request methods still send nothing without a session. Only the way they open the login screen changes, and the comment in `requestSend_register_codeInterface` remains accurate.

The comment in `init` has to be rewritten, because it currently says the prefill is skipped. It will now say that the prefill runs in `onResume` after the user returns logged in. `onResume` calls `super.onResume()` first. `BaseActivity` probably keeps the framework's protected signature, and that is worth confirming when I build it.

A test should start the activity logged out with a profile mobile, simulate login plus resume, and assert that the field holds the profile number and the label carries the underline flag. It should then resume again and assert that nothing changes. A second case should type a number, force the session check to fail in the send-code path, log in, resume, and assert that the typed number survives.

@@ -50,6 +50,12 @@
 	@ViewInject(R.id.act_your_information_cb_checkbox) private CheckBox mCbCheckbox = null;
 	@ViewInject(R.id.act_your_information_tv_clause) private TextView mTvclause = null;
 	
+	/**
+	 * Set when LoginActivity is opened from this screen, so that onResume can fill in the
+	 * login-dependent views once the user comes back logged in.
+	 */
+	private boolean mIsWaitingForLogin = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -67,25 +73,49 @@
 		registeClick();
 		initSendValidateButton();
 		
-		// LoginActivity opens on top, but this activity is not finished. Because init runs only
-		// once, the mobile prefill and underline below are skipped in that case.
+		// LoginActivity opens on top, but this activity is not finished. In that case the mobile
+		// prefill and underline run in onResume, once the user comes back logged in.
 		if(!App.getApplication().isLoginState())
 		{
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-		}
-		else
-		{
-			// The field is prefilled only when the profile already holds a number; otherwise it
-			// stays empty for the user to type.
-			if(!TextUtils.isEmpty(App.getApplication().getUcCenterActModel().getMobile()))
-			{
-				mCetMobile.setText(App.getApplication().getUcCenterActModel().getMobile());
-			}
-			// Paint.setFlags replaces every existing paint flag with the underline flag, rather
-			// than adding to them.
-			mTvclause.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		}
+			startLoginActivity();
+		}
+		else
+		{
+			initLoginViews();
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(mIsWaitingForLogin && App.getApplication().isLoginState())
+		{
+			mIsWaitingForLogin = false;
+			initLoginViews();
+		}
+	}
+	
+	private void startLoginActivity()
+	{
+		mIsWaitingForLogin = true;
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+	}
+	
+	private void initLoginViews()
+	{
+		// The field is prefilled only when the profile already holds a number and the user has
+		// not typed one yet; otherwise it is left as it is.
+		String mobile = App.getApplication().getUcCenterActModel().getMobile();
+		if(!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(mCetMobile.getText().toString().trim()))
+		{
+			mCetMobile.setText(mobile);
+		}
+		// Paint.setFlags replaces every existing paint flag with the underline flag, rather
+		// than adding to them.
+		mTvclause.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		mTvclause.invalidate();
 	}
 	
 	private void initTitle()
@@ -143,8 +173,7 @@
 		// and LoginActivity opens instead.
 		if(!App.getApplication().isLoginState())
 		{
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			startLoginActivity();
 		}
 		else
 		{
@@ -256,8 +285,7 @@
 	{
 		if(!App.getApplication().isLoginState())
 		{
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			startLoginActivity();
 		}
 		else
 		{
